The keypad key listener repeats the same five-line loop four times: get an iterator, walk it, cast each element and call one callback. Shorten this repeated notification code without changing which callbacks fire, in what order, or when.

Each recognised key in `keyReleased` ends with the same pattern. It calls `keypad.listeners.iterator()`, runs a `while (iterator.hasNext())` loop, and casts each element to `KeypadListener` before calling one of `onDigit`, `onBackspace`, `onEnter` or `onDecimal`. Only the last call differs. The four copies take up most of the method, which makes the branch logic hard to read: appending a digit, trimming on backspace, and the decimal-point rule. That logic is what the method is really about. The `java.util.Iterator` import exists only to support these loops.

A shared helper taking a "which callback" argument looks tempting. In this file's pre-lambda style, though, it would need an int code and a switch, or an anonymous class per call. Either way adds more text than it removes and hides which callback each key triggers. An enhanced for loop over `keypad.listeners` is the smallest step. It keeps each callback visible in its own branch and drops the explicit iterator variable. I loop over `Object` and keep the existing `(KeypadListener)` cast, so it compiles whether `listeners` is a raw or a generic collection. Because `listeners` already exposes `iterator()`, it is probably a standard collection and therefore `Iterable`. Once no loop uses `Iterator`, its import goes too.

Behaviour stays the same. A for-each loop over a collection calls the same `iterator()` internally, so listeners are visited in the same order. A listener that modifies the collection during notification hits the same failure as before. The conditions around the loops do not change. Backspace on an empty `valueS` still notifies no one. Enter still skips `updateDisplay`. The decimal branch still notifies `onDecimal` even when the point is refused.

For example, with `valueS` = "12" and '3' released, the current code gives `valueS` = "123", refreshes the display and calls `onDigit(3)` on each listener in collection order. The new code does exactly the same. With `valueS` = "1.5" and '.' released, both print the refusal message, leave "1.5" unchanged and call `onDecimal()` on every listener. A test should register two recording listeners and check the callback sequence for each of the four keys, including backspace on an empty value.

@@ -8,7 +8,6 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.util.Iterator;
 
 final class KeypadKeyListener implements KeyListener {
 
@@ -33,28 +32,22 @@
             int digit = e.getKeyChar() - '0';
             keypad.valueS += digit;
             keypad.updateDisplay();
-            Iterator iterator = keypad.listeners.iterator();
-            while (iterator.hasNext()) {
-                KeypadListener listener = (KeypadListener) iterator.next();
-                listener.onDigit(digit);
+            for (Object listener : keypad.listeners) {
+                ((KeypadListener) listener).onDigit(digit);
             }
         } else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) { //  BACKSPACE
             // Backspace on an empty value does nothing and notifies no one.
             if (keypad.valueS.length() > 0) {
                 keypad.valueS = keypad.valueS.substring(0, keypad.valueS.length() - 1);
                 keypad.updateDisplay();
-                Iterator iterator = keypad.listeners.iterator();
-                while (iterator.hasNext()) {
-                    KeypadListener listener = (KeypadListener) iterator.next();
-                    listener.onBackspace();
+                for (Object listener : keypad.listeners) {
+                    ((KeypadListener) listener).onBackspace();
                 }
             }
         } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {  // ENTER
             // Enter only notifies listeners through onEnter; valueS is left as is.
-            Iterator iterator = keypad.listeners.iterator();
-            while (iterator.hasNext()) {
-                KeypadListener listener = (KeypadListener) iterator.next();
-                listener.onEnter();
+            for (Object listener : keypad.listeners) {
+                ((KeypadListener) listener).onEnter();
             }
         } else if (e.getKeyChar() == '.') { // DECIMAL POINT typed
             // This follows the same rule as the decimal button: a second point, or any point while
@@ -66,10 +59,8 @@
                 System.out.println("DECIMAL POINT REFUSED : current valueS = " + keypad.valueS + " enforceIntegers : " + keypad.enforceIntegers);
             }
             keypad.updateDisplay();
-            Iterator iterator = keypad.listeners.iterator();
-            while (iterator.hasNext()) {
-                KeypadListener listener = (KeypadListener) iterator.next();
-                listener.onDecimal();
+            for (Object listener : keypad.listeners) {
+                ((KeypadListener) listener).onDecimal();
             }
         } else {
             System.out.println("char REFUSED : keychar " + e.getKeyChar() + " keycode : " + e.getKeyCode());
